The screens after a game are only ever checked with a score of 100. The endGame text and the hand-off from the rate prompt to endGame are both asserted against that one value, and the shared score check even hard-codes it. A screen that dropped the score, showed a fixed number or lost a zero would still pass. I want coverage showing that the score the game really ended with reaches endGame, both directly and through the rate prompt, for a game with no points and for one above a hundred. Again from such a game should still start from zero.

The endGame and rate tests each play a real game through `lose(points)`. It answers right `points / 100` times, then wrong three times, and returns whatever intent the game starts. Every caller that looks at a score passes 100. The first test compares the endGame text with the literal "You scored 100 pts! \n \nTry again ?". The rate test sends `lose(100)` through the prompt, and `assertScore` checks that the forwarded intent carries 100 under "points". The comment in `assertScore` admits this: both callers pass the intent from `lose(100)`, so 100 is expected.

That leaves a real gap. If endGame always printed 100, or rateGame put a constant 100 into the intent it forwards, every test would still pass. Zero is the most likely value to slip through. A game lost without a single right answer is normal play, and `getIntExtra("points", -1)` would only tell a missing extra apart from zero if someone actually asserted zero. The last line of the rate test plays `lose(0)`, but it checks only the target class, never the points or the text.

I want the tests to carry the expected score as data. The smallest step is to give `assertScore` a third argument, the points it should find. The two existing calls in the rate test then pass 100 explicitly, and the comment that says 100 is expected becomes a line about the prompt passing on the points of the game that led to it. No check is loosened. The two old calls assert exactly what they asserted before, and the number now sits at the call site.

The endGame text gets a small helper, `scored(points)`. It builds "You scored " + points + " pts! \n \nTry again ?". The first test then asserts `scored(100)`, which is the same string it checks today, and the new cases use the same helper. This assumes endGame builds its message by putting the number between those fixed pieces. That is probably how it works, since the literal splits cleanly around "100", and the new cases are what would prove it. I prefer a helper to copying the literal with other numbers because the format then lives in one place. If someone rewords the message, one line changes, not three.

I add two tests, one per route to endGame. The first marks the game as rated with `Play.setRated`, as the existing endGame test does, so `lose` returns the endGame intent directly. It loops over 0 and 300. For each value it asserts that the intent targets endGame and carries those points under "points". That this key is set on the game's own intent is probably true: rateGame forwards the points under that key, and the endGame screen evidently reads it. The test then builds endGame from that intent and compares the text with `scored(points)`. Finally it clicks Again and builds a MainActivity from the started intent, checking that the points view reads "Point \n0". A high score then cannot leak into the next game.

The second test leaves the preferences fresh, so each game over goes to the rate prompt. Again it loops over 0 and 300. It asserts that the intent targets rateGame, builds the prompt, and clicks No thanks. It passes the forwarded intent to `assertScore` with the expected points, builds endGame from that same intent, and checks the text. After each No thanks it asserts `Play.rated(prompt)` is false, as the existing test does, since No thanks must not change the flag. That also keeps the next iteration on the prompt route.

I call `Play.rated` with the prompt activity, the same way the file already calls it, rather than with the application context. That way I don't rely on an overload I can't be sure exists. `Play.setRated` is already called with `RuntimeEnvironment.getApplication()`, so I reuse that exact form in the rated test.

Some worked values. Under today's lines, `lose(0)` with fresh preferences gives a rateGame intent, and nothing ever asserts that a score of 0 arrives anywhere. With the new lines, No thanks on that prompt must yield an endGame intent whose `getIntExtra("points", -1)` is 0, and the endGame built from it must read "You scored 0 pts! \n \nTry again ?". For `lose(300)` the game answers right three times, at 0, 100 and 200, and stops when `scored` reaches 300. It then answers wrong three times. The forwarded intent must carry 300 and the text must read "You scored 300 pts! \n \nTry again ?". A constant 100 anywhere in the chain now fails both checks.

I keep the values small on purpose. Three right answers stay far below the game's kit count, so the game cannot end in completeGame instead. Zero and one value above the existing 100 cover the edge and the general case without slowing the suite much. Each `lose` call sets up a whole MainActivity, and the existing rate test already plays two games, so four or five per test is fine.

Calling `lose` several times in one test is already done in the rate test, and each call starts a fresh game through `Play.start()`, so the loops need no reset between rounds. `next(game)` is read once per game, so the recorded starts are not mixed up. In the endGame loop I read `next(end)` once, after Again, for the same reason. In the prompt loop the endGame intent is the only start recorded after No thanks.

Nothing that other files rely on changes. `assertScore`, `scored` and the new tests are private to this class or are test methods, and the production classes are untouched. The tests for completeGame, Table and Help stay as they are. The only visible effect is that the suite now fails if a score other than 100 is lost or altered on its way to endGame.

@@ -39,7 +39,7 @@
         int ads = ShadowLog.getLogsForTag("InterstitialAd").size();
 
         endGame end = Robolectric.buildActivity(endGame.class, lost).setup().get();
-        assertEquals("You scored 100 pts! \n \nTry again ?", text(end, R.id.scored));
+        assertEquals(scored(100), text(end, R.id.scored));
         // endGame shows one ad as soon as it is set up.
         assertEquals(ads + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
         end.findViewById(R.id.menu).performClick();
@@ -67,7 +67,7 @@
                 + "You can also write a review about the game !   \nBest regards, developer.",
                 text(prompt, R.id.textPopUp));
         prompt.findViewById(R.id.noThanksButton).performClick();
-        assertScore(prompt, next(prompt));
+        assertScore(prompt, next(prompt), 100);
         assertFalse(Play.rated(prompt));
 
         // Rate saves the flag and opens the store page
@@ -76,7 +76,7 @@
         assertTrue(Play.rated(prompt));
         // Two intents are recorded here, endGame and the store page, and they are read in this
         // order.
-        assertScore(prompt, next(prompt));
+        assertScore(prompt, next(prompt), 100);
         Intent store = next(prompt);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.elvara.footballkitscratch",
@@ -85,6 +85,46 @@
         // The Rate click above saved the flag, so a later game over skips the prompt; lose(0)
         // gives three wrong answers and no right one.
         assertEquals(endGame.class.getName(), lose(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void endGameShowsWhateverScoreTheGameEndedWith() throws Exception {
+        // Marked as rated, so every game over below goes straight to endGame.
+        Play.setRated(RuntimeEnvironment.getApplication(), true);
+        // 0 is the edge a missing extra could hide; 300 is a score other than the usual 100.
+        for (int points : new int[] {0, 300}) {
+            Intent lost = lose(points);
+            assertEquals(endGame.class.getName(), lost.getComponent().getClassName());
+            assertEquals(points, lost.getIntExtra("points", -1));
+
+            endGame end = Robolectric.buildActivity(endGame.class, lost).setup().get();
+            assertEquals(scored(points), text(end, R.id.scored));
+
+            // Again starts a new game at 0 whatever the last game scored.
+            end.findViewById(R.id.again).performClick();
+            MainActivity again = Robolectric.buildActivity(MainActivity.class, next(end)).setup().get();
+            assertEquals("Point \n0", text(again, R.id.points));
+        }
+    }
+
+    @Test
+    public void rateGameCarriesWhateverScoreTheGameEndedWith() throws Exception {
+        // Preferences are fresh in this test, and No thanks keeps them so, so each game over goes
+        // to the rate prompt.
+        for (int points : new int[] {0, 300}) {
+            Intent lost = lose(points);
+            assertEquals(rateGame.class.getName(), lost.getComponent().getClassName());
+
+            rateGame prompt = Robolectric.buildActivity(rateGame.class, lost).setup().get();
+            prompt.findViewById(R.id.noThanksButton).performClick();
+            Intent score = next(prompt);
+            assertScore(prompt, score, points);
+            assertFalse(Play.rated(prompt));
+
+            // The endGame reached through the prompt shows the same score.
+            endGame end = Robolectric.buildActivity(endGame.class, score).setup().get();
+            assertEquals(scored(points), text(end, R.id.scored));
+        }
     }
 
     @Test
@@ -139,11 +179,16 @@
         return next(game);
     }
 
-    private static void assertScore(rateGame prompt, Intent score) {
+    private static void assertScore(rateGame prompt, Intent score, int points) {
         assertEquals(endGame.class.getName(), score.getComponent().getClassName());
-        // Both callers pass the intent from lose(100), so 100 is expected.
-        assertEquals(100, score.getIntExtra("points", -1));
+        // The prompt passes on the points of the game that led to it.
+        assertEquals(points, score.getIntExtra("points", -1));
         assertTrue(prompt.isFinishing());
+    }
+
+    /** The text endGame shows for a game that ended with the given points. */
+    private static String scored(int points) {
+        return "You scored " + points + " pts! \n \nTry again ?";
     }
 
     private static ListAdapter table() {
